The route sheet panel can only switch into a message state: once a status message is shown, the card list and the loading placeholder stay hidden, and the panel offers no way to fill the list with routes or to show the loading placeholder again. The routes it tracks only ever get cleared. Callers need the panel to cover the whole content cycle: show a loading state, show a set of routes, and return from a message to the list. It should also avoid rebinding every card when the same routes arrive again.

Today the panel has one content-changing method, showMessage. It sets routeRecyclerView and the loading container's rootView to GONE, sets routeStatusContainer to VISIBLE, clears routes and the adapter if they hold anything, writes the title, stores the retry action in currentRoute and shows or hides the reset button. Nothing in the panel sets those views back. After a failed load shows a message, a later successful load has no panel method that brings the list back. The routes field is documented as mirroring the adapter, but within the panel it is only ever cleared to EmptyList.INSTANCE. The coordinator reads listPanel.routes for the list mode, so a panel that can never put routes into that field hands back an empty list every time.

The missing piece is the other two content modes that the layout already has views for. I want a showRoutes that takes the routes, makes the list visible, hides the placeholder and the message, and keeps routes and the adapter in step. I also want a showLoading that shows only the placeholder. With these, the three views of the sheet body form a small state machine. Each entry point sets all three visibilities, so whatever came before, the result is the same.

Because three methods now need the same three setVisibility calls, I move them into one private helper that takes the wanted visibility of the list, the placeholder and the status container. showMessage then calls it with GONE, GONE, VISIBLE, which is exactly what its three lines do now, so its behaviour does not change. The existing comment above those lines still describes them. The helper's value is that a fourth view or a changed mode later only has to be handled in one spot, and no mode can forget one of the three views.

One alternative is to expose routeRecyclerView and the containers and let the coordinator toggle them. It already reaches into sheet and sheetView. But then routes and the adapter would have to be updated in step from outside, and the field comment's promise would depend on every caller remembering it. Keeping it inside the panel is the only way that promise holds.

For showRoutes I copy the incoming list into a new ArrayList before storing it and handing it to the adapter. The caller's list might be mutable and change later. If routes and the adapter shared it, routes could change without the adapter being told. The comparison against the old routes would then also see the mutated list and report no change. The copy costs one list and its backing array per real update, which is cheap next to rebinding cards. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The identical-content check mirrors the reasoning already used in showMessage, where the list is cleared only when non-empty so an empty list is not pushed on repeated messages. In showRoutes I compare the incoming items with routes using equals and push only when they differ. The item animator is set to null, so every push redraws without animation. Skipping a push when nothing changed avoids a needless rebind and keeps the scroll position. List equality is element-wise, so this relies on JalveNorItem having a meaningful equals. If it does not, the check simply falls back to identity and pushes more often, which is still correct.

When the routes do change, I scroll the recycler view to position 0. A new set of routes is a new result, and leaving the user partway down a list whose contents were replaced would show arbitrary cards. When the routes are equal nothing is pushed, so the scroll position stays as it was. That is the right outcome for a repeated refresh.

currentRoute holds the retry action of the latest message, and the status button works from it. Once the message is replaced by the list or by loading, that action no longer belongs to anything on screen. So both new methods set currentRoute to null. The button is inside routeStatusContainer, which both new modes hide, so it cannot be tapped anyway. Clearing the field just keeps the documented meaning honest, and I update the field's comment to say it is null again after showRoutes or showLoading. The routes comment also changes: showRoutes now relies on the field too, and the field only ever holds a private copy or the empty list.

showLoading leaves routes and the adapter alone. The list view is hidden, so its stale items are not visible. Keeping them means a refresh that ends in showRoutes with the same data skips the push entirely. A refresh that ends in showMessage clears them through the existing non-empty check.

Example one, under the present lines: the panel shows a message, so routes is EmptyList.INSTANCE and the list is GONE. A load then returns three routes. The panel has no method to show them, so the sheet keeps the message and listPanel.routes stays empty. Under the new lines, showRoutes with those three routes sets list VISIBLE, placeholder GONE and status GONE. The three routes differ from the empty routes, so a three-element copy goes to routes and to the adapter, the list scrolls to 0, and currentRoute becomes null.

Example two, under the new lines: the same three routes arrive again. The visibilities are set the same way again, and equals against routes is true, so the adapter receives nothing and the scroll stays put. If an empty list arrives while routes is already empty, equals is also true, because two empty lists compare equal. The list shows with no cards and nothing is pushed, in line with what showMessage does for the empty case.

I also rewrite the header comment. It currently lists only showMessage among the content operations, and it would be wrong once the panel has three modes. The constructor is untouched. The sheet's heights, state, callback, adapter binding and button debounce all stay as they are. sheet, sheetView, routes and expand, which the coordinator uses, keep their names and types.

A test should pin down the following. After showMessage, showRoutes makes only the list visible and fills the adapter. A second showRoutes with an equal list does not call setItems again. A caller mutating its list after showRoutes leaves routes unchanged. showLoading shows only the placeholder and nulls currentRoute. showMessage still clears non-empty routes and still toggles the button by actionRes.

@@ -1,8 +1,10 @@
 /*
  * Drives the route list bottom sheet. The constructor sets the sheet's heights and starting state,
- * binds the card list to its adapter and debounces the status button. showMessage swaps the list
- * for a status message. The routes field mirrors what the adapter holds, currentRoute keeps the
- * retry action of the latest message, and expand opens the sheet to full height.
+ * binds the card list to its adapter and debounces the status button. The sheet's content is in
+ * one of three modes: showRoutes fills and shows the card list, showLoading shows the loading
+ * placeholder and showMessage swaps the list for a status message. The routes field mirrors what
+ * the adapter holds, currentRoute keeps the retry action of the latest message while that message
+ * is on screen, and expand opens the sheet to full height.
  */
 package app.drarario;
 
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,8 +40,8 @@
     public final FragmentLordeVioMainBinding binding;
     public final LordeVioCardAdapter adapter;
     /**
-     * Set by showMessage to the action passed with the latest message; null before any message or
-     * when null was passed.
+     * Set by showMessage to the action passed with the latest message; null before any message,
+     * when null was passed, or once showRoutes or showLoading has replaced the message.
      */
     public RetryAction currentRoute;
     public final BottomSheetBehavior<View> sheet;
@@ -46,8 +49,8 @@
     public final Function1<RetryAction, Unit> onSelect;
     public final Function0<Unit> onDismiss;
     /**
-     * Kept in step with the adapter's items so showMessage can tell whether the list needs
-     * clearing; starts empty.
+     * Kept in step with the adapter's items so showMessage and showRoutes can tell whether the
+     * adapter needs a new list; starts empty and otherwise only holds a private copy of the routes.
      */
     public List<JalveNorItem> routes;
 
@@ -90,14 +93,36 @@
         this.sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    // Hides the route list and any message and shows the loading placeholder. The adapter keeps
+    // its items, so a refresh that returns the same routes does not push them again.
+    public final void showLoading() {
+        switchContent(View.GONE, View.VISIBLE, View.GONE);
+        this.currentRoute = null;
+    }
+
+    // Shows the given routes in the card list and hides the placeholder and any message
+    public final void showRoutes(List<JalveNorItem> items) {
+        switchContent(View.VISIBLE, View.GONE, View.GONE);
+        // The message and its retry action are gone, so the action no longer applies.
+        this.currentRoute = null;
+        // Pushing only when the routes differ keeps the adapter from rebinding every card when the
+        // same routes arrive again.
+        if (!items.equals(this.routes)) {
+            // A copy keeps later changes to the caller's list from reaching routes or the adapter.
+            List<JalveNorItem> copy = new ArrayList<>(items);
+            this.routes = copy;
+            this.adapter.setItems(copy);
+            // A new set of routes starts at the top rather than at the old scroll position.
+            this.binding.routeRecyclerView.scrollToPosition(0);
+        }
+    }
+
     // Hides the route list and shows a message with an optional action button
     public final void showMessage(int titleRes, Integer actionRes, RetryAction retryAction) {
         FragmentLordeVioMainBinding binding = this.binding;
         Context context = binding.getRoot().getContext();
         // The list and placeholder hide, and the message shows.
-        binding.routeRecyclerView.setVisibility(View.GONE);
-        binding.routeListLoadingContainer.rootView.setVisibility(View.GONE);
-        binding.routeStatusContainer.setVisibility(View.VISIBLE);
+        switchContent(View.GONE, View.GONE, View.VISIBLE);
         // Clearing only when non-empty avoids pushing a new empty list to the adapter on repeated
         // messages.
         if (!this.routes.isEmpty()) {
@@ -118,4 +143,13 @@
             fontWeightTextView.setText(context.getString(actionRes.intValue()));
         }
     }
+
+    // Sets the visibility of the card list, the loading placeholder and the status message in one
+    // place so that every content mode sets all three.
+    private void switchContent(int listVisibility, int loadingVisibility, int statusVisibility) {
+        FragmentLordeVioMainBinding binding = this.binding;
+        binding.routeRecyclerView.setVisibility(listVisibility);
+        binding.routeListLoadingContainer.rootView.setVisibility(loadingVisibility);
+        binding.routeStatusContainer.setVisibility(statusVisibility);
+    }
 }
